The effects preview always letterboxes the photo: when the image's aspect ratio differs from the view's, the image is shrunk to fit and black bars fill the rest of the view. Some screens want the opposite behaviour, where the image covers the whole view and the overflow is cropped evenly on the longer axis, with no bars. The renderer should offer a fill option next to today's fit behaviour, selectable at any time like the size updates. Fit must stay the default so existing screens look exactly as they do now.

The renderer draws a textured quad with a triangle strip. Its clip-space corners come from `computeOutputVertices`, which starts from a full-view quad (x = 1, y = 1). Once all four sizes are positive, it works out `relativeAspect`, the view's aspect divided by the texture's. If that value is above 1, the view is relatively wider than the image, so x shrinks to `1f / relativeAspect`. Otherwise y shrinks to `relativeAspect`. Either way the quad only ever gets narrower than the view, and `renderTexture` clears to opaque black first, so the uncovered strips become bars. There is no way to choose anything else. Fit is hard-wired.

The missing behaviour is "fill" (often called center-crop). The quad keeps the image's aspect, but it is scaled so that the shorter relative axis exactly covers the view and the other axis overflows. The design already makes this easy. Positions are in clip space, the viewport is set to the whole view, and GL clips any geometry outside [-1, 1]. So if the quad is widened on the overflowing axis instead of narrowing the other one, the rasteriser crops the image for free. Clipping interpolates the varying `v_texcoord` correctly, so the visible part is exactly the centred window of the texture.

I also considered keeping the quad inside clip space and cropping through the texture coordinates, by shrinking the s or t range around 0.5. That would mean `texVertices` stops being a constant and must be rebuilt on every size or mode change. The header comment promises that texture coordinates stay fixed and that only the position buffer is replaced. Widening the position quad keeps that promise. It touches only the one branch that already decides the quad size, and the result is the same. The oversized-quad approach costs nothing measurable, because clipped fragments are never shaded.

For the option itself I prefer a small public enum with `FIT` and `FILL` over a boolean. A boolean parameter reads poorly at call sites, and an enum leaves room for another placement later without breaking the API. The mode is stored in a field that defaults to `FIT`. A public setter stores it and calls `computeOutputVertices()`, like `updateTextureSize` and `updateViewSize` do, so the mode can be set before or after the sizes arrive. A getter returns the mode. A null argument is normalised to `FIT`, so the comparison in the vertex computation never sees null and a careless caller gets the existing behaviour.

Inside `computeOutputVertices`, the fit branch stays exactly as it is. The fill branch mirrors it. When `relativeAspect > 1f` the view is relatively wider, so the image must span the full width and overflow vertically: x stays 1 and y becomes `relativeAspect`. Otherwise it spans the full height and overflows horizontally: y stays 1 and x becomes `1f / relativeAspect`. Both values are then at least 1, which is what pushes the edges past the view.

Here is the existing example, a 1080x1920 view with a 1000x1000 texture. `relativeAspect` is 0.5625. Under the current lines, and still under `FIT`, that gives x = 1, y = 0.5625, and the quad is {-1, -0.5625, 1, -0.5625, -1, 0.5625, 1, 0.5625}, with bars above and below. Under `FILL` the same inputs give x = 1 / 0.5625 ≈ 1.778 and y = 1. The quad runs from about -1.778 to 1.778 horizontally, so the visible fraction of the texture width is 1 / 1.778 = 0.5625, centred: the square photo is cropped at the sides and covers the tall view. The second example is a 2000x1000 view with the same texture, so `relativeAspect` is 2. Fit gives x = 0.5, y = 1, with bars at the sides. Fill gives x = 1, y = 2, and only the middle half of the image height is visible.

For edge cases, at `relativeAspect` exactly 1 fit takes the else branch (y = 1) and fill also takes its else branch (x = 1 / 1 = 1), so both produce the full-view quad, as they should. The guard that keeps the full-view quad until all four sizes are positive stays in front of both branches, so neither mode can divide by zero. A zero `viewHeight` or `texHeight` still leaves x = y = 1. Extreme aspect ratios in fill mode give large clip coordinates, for example x = 10 for a very wide image in a narrow view. That is well within float range, and GL clips it like any other geometry.

`renderTexture` needs no logic change. It still binds framebuffer 0, sets the viewport to the view size, uploads `posVertices`, clears to black and draws. In fill mode the clear is fully overdrawn, and it costs no more than it does today. Its comment says the clear "fills the bars left outside the narrowed quad", which is now only half the story, so I rewrite it to say the bars exist only in fit mode. The comment above `computeOutputVertices` says the quad is "narrowed on one axis", which becomes false for fill, so it has to describe both cases. The worked example inside the method also gets the fill numbers, so the two branches are documented side by side.

The file header says that `updateTextureSize` and `updateViewSize` may come in any order and that only the position buffer is replaced "on a size change". The new setter joins that list, and the wording becomes "size or mode change". I also describe the two modes there, since that header is where the contract of the class is stated. The class javadoc currently says the texture is "fitted to the view", which no longer holds in general, so it mentions both placements and points at the enum.

Compatibility: the effects screen constructs the renderer with the no-argument constructor, then calls `updateTextureSize`, `init`, `updateViewSize` and `renderTexture`. None of those signatures change. Since the field defaults to `FIT` and the fit branch is untouched, that screen renders exactly the same vertices as before. Threading follows the existing methods: the setter only swaps `posVertices` and should be called on the GL thread like the size updates, which already behave that way.

A test should pin down the vertex values rather than pixels. With a fresh renderer, a 1080x1920 view and a 1000x1000 texture, the default must still yield y = 0.5625 and x = 1. After switching to `FILL` it must yield x ≈ 1.7778 and y = 1, whichever order the mode and sizes were given in. The 2000x1000 view must give (0.5, 1) for fit and (1, 2) for fill. A mode set before any size must leave the full-view quad, and passing null must report `FIT` from the getter. These checks need either package-level access to `posVertices` or a GL-free path through `computeOutputVertices`. Both setters are GL-free already, so only reading the buffer probably needs a small test hook.

@@ -1,9 +1,11 @@
 /*
  * Draws a texture into the default framebuffer as a quad that keeps the texture's aspect ratio
  * inside the view. init needs a current GL context and must run before renderTexture.
- * updateTextureSize and updateViewSize may come in any order; each one rebuilds the quad's
- * clip-space corners from whichever sizes are known. The texture coordinates stay fixed, and only
- * the position buffer is replaced on a size change.
+ * updateTextureSize, updateViewSize and setScaleMode may come in any order; each one rebuilds the
+ * quad's clip-space corners from whichever sizes are known. In FIT mode the quad lies inside the
+ * view and black bars fill the rest; in FILL mode the quad reaches past the view on one axis and
+ * the viewport crops the image there. The texture coordinates stay fixed, and only the position
+ * buffer is replaced on a size or mode change.
  */
 package im.actor.gallery.effects.render;
 
@@ -14,9 +16,20 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture into the view, fitted to the view with the image's aspect ratio kept.
+ * Draws a texture into the view with the image's aspect ratio kept, either fitted inside the view
+ * or filling it with the overflow cropped, depending on the {@link ScaleMode}.
  */
 public class TextureRenderer {
+
+    /**
+     * How the texture is placed when its aspect ratio differs from the view's.
+     */
+    public enum ScaleMode {
+        /** The whole image is visible; bars fill the uncovered part of the view. This is the default. */
+        FIT,
+        /** The whole view is covered; the image is cropped evenly on the overflowing axis. */
+        FILL
+    }
 
     private static final String VERTEX_SHADER =
             "attribute vec4 a_position;\n"
@@ -51,6 +64,7 @@
     private int viewHeight;
     private int texWidth;
     private int texHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     private static FloatBuffer floatBuffer(float[] values) {
         // glVertexAttribPointer reads client memory, so the buffer is direct and in native byte
@@ -79,18 +93,44 @@
         computeOutputVertices();
     }
 
-    /** The quad's corners in clip space: the whole view, narrowed on one axis to keep the aspect. */
+    /**
+     * Chooses between fitting the image inside the view and filling the view with it. Like the
+     * size updates, this only rebuilds the quad; the change shows on the next renderTexture. A
+     * null mode is treated as FIT.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FIT : mode;
+        computeOutputVertices();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * The quad's corners in clip space: the whole view, narrowed on one axis in FIT mode or
+     * widened past the view edge on one axis in FILL mode, to keep the aspect.
+     */
     private void computeOutputVertices() {
         float x = 1f;
         float y = 1f;
         // Until all four sizes are positive, the quad covers the whole view, and no division by
         // zero can happen.
         if (texWidth > 0 && texHeight > 0 && viewWidth > 0 && viewHeight > 0) {
-            // For a 1080x1920 view (0.5625) and a 1000x1000 texture the result is 0.5625, so y =
-            // 0.5625 and the image fills the width with bars above and below. A 2000x1000 view
-            // gives 2, so x = 0.5 with bars at the sides.
+            // For a 1080x1920 view (0.5625) and a 1000x1000 texture the result is 0.5625. FIT gives
+            // y = 0.5625 and the image fills the width with bars above and below; FILL gives
+            // x = 1 / 0.5625 (about 1.778), so the image fills the height and its sides are cropped.
+            // A 2000x1000 view gives 2: FIT gives x = 0.5 with bars at the sides, FILL gives y = 2
+            // with the top and bottom cropped.
             float relativeAspect = (viewWidth / (float) viewHeight) / (texWidth / (float) texHeight);
-            if (relativeAspect > 1f) {
+            if (scaleMode == ScaleMode.FILL) {
+                // Corners beyond -1..1 are clipped by the viewport, which crops the image evenly.
+                if (relativeAspect > 1f) {
+                    y = relativeAspect;
+                } else {
+                    x = 1f / relativeAspect;
+                }
+            } else if (relativeAspect > 1f) {
                 x = 1f / relativeAspect;
             } else {
                 y = relativeAspect;
@@ -113,7 +153,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
         GLES20.glUniform1i(texSamplerHandle, 0);
-        // Clearing to opaque black fills the bars left outside the narrowed quad.
+        // Clearing to opaque black fills the bars left outside the narrowed quad in FIT mode; in
+        // FILL mode the quad covers the whole view and the clear is drawn over entirely.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
